The sticker layout lets a user keep adding image, text and bubble-text stickers with no upper bound. Screens that embed it have no way to say "at most N photos" or "at most N captions", and they cannot even ask how many of each kind are already on the canvas, only whether any exist. I want the hosting screen to be able to cap image stickers and text stickers (plain and bubble together) separately, to be told when a new sticker is refused because of a cap, and to query the current counts. With no cap set, behaviour must stay exactly as today.

Today the layout builds stickers in createSticker, which switches on the StickersType and delegates to one factory method per type. The only ways a null result comes back are an unknown type falling into the default branch or a null StickerInfo reaching a factory. Nothing looks at what is already on the canvas. The two queries, hasImageSticker and hasTextSticker, scan the children from last to first and stop at the first match, so they can answer "is there at least one" but never "how many".

The need follows from that gap. A host that wants to restrict how many photos or captions can be placed has nowhere to put the rule. It would have to work around the base layout's add path from outside, and it could not even count the existing stickers without walking the child views itself and repeating the same instanceof checks this class already makes.

createSticker is the natural choke point. It already has a documented contract that callers must expect null, so refusing a sticker by returning null needs no new failure mode from whoever calls it. I add a check at the top: if the limit for the requested type is reached, return null before any factory runs. This also means the refused sticker never gets its corner bitmaps or listeners attached. I rewrite the comment above the local variable so it lists the reached limit as a third reason for null.

The limits are two plain int fields, maxImageStickers and maxTextStickers, plus a public constant NO_LIMIT set to 0. Any value at or below NO_LIMIT means unbounded, and both fields start there, so a layout nobody configures behaves exactly as before. I chose 0 rather than -1 as the sentinel because a cap of zero stickers of a kind is not a useful setting. Treating every non-positive value as "no cap" also avoids surprising results from a negative number passed by mistake.

Text and bubble text share one limit because, to a user, both are captions on the video. TEXT and TEXT_BUBBLE therefore map to maxTextStickers, IMAGE maps to maxImageStickers, and every other type maps to NO_LIMIT. That mapping lives in a small private getStickerLimit switch. isStickerLimitReached then returns false for an unbounded limit, and otherwise compares the current count for that family against the limit with greater-or-equal. So a limit of 2 allows the first and second sticker and refuses the third.

For counting I add public getImageStickerCount and getTextStickerCount. The image count uses the same instanceof BaseImageSticker test as hasImageSticker, so the two stay consistent. The text count needs more care. hasTextSticker matches only BaseTextSticker, and I do not want to rely on BubbleTextSticker being a subclass of it, which I have not confirmed. The text count therefore accepts a child that is either a BaseTextSticker or a BubbleTextSticker. Using a single "or" test means a child that is both is still counted once. To avoid calling getChildAt twice per child, I keep it in a local View, which needs an import of android.view.View. I leave hasTextSticker itself alone, because changing what it matches would change an existing answer callers may rely on.

Callers need to find out when a sticker is refused, otherwise a tap simply does nothing. The obvious move would be a new method on StickerListener, but VideoProcessActivity implements that interface. Adding an abstract method would break its compilation, and default interface methods are not something I want to count on for this Android codebase. So I add a separate StickerLimitListener interface with onStickerLimitReached(type, limit), held in its own optional private field, set through setStickerLimitListener, and null unless a host opts in. When the check refuses a sticker and this listener is set, it receives the requested type and the limit that blocked it, so the host can show a message such as "at most 2 photos".

Setters and getters for both limits go at the end, beside setStickerListener. I document one edge case there on purpose: lowering a limit below the number of stickers already present removes nothing. It only blocks further additions until enough stickers are deleted. Removing views behind the user's back from a setter would be surprising, and would bypass the delete listeners that the factories wire up.

Here is a concrete case. Say maxImageStickers is 2 and the canvas holds two ImageSticker children. Under the present lines, createSticker(IMAGE, info) with a non-null info returns a fresh ImageSticker with delete, mirror and scale icons. Under the new lines, getStickerLimit(IMAGE) gives 2, getImageStickerCount gives 2, and 2 >= 2 holds. The limit listener, if set, gets (IMAGE, 2), and createSticker returns null without building anything.

A second case is the unconfigured layout. Both limits are NO_LIMIT, so for TEXT_BUBBLE with a non-null info, getStickerLimit returns 0, isStickerLimitReached returns false at the "limit <= NO_LIMIT" test, and the switch proceeds to createTextBubbleSticker as before, returning a BubbleTextSticker. Types in the default branch also get NO_LIMIT, so they still fall through to null exactly as now.

There is one ordering detail. The limit check runs before the null-StickerInfo check inside the factories. So when a limit is reached and the info is also null, the limit listener fires even though the factory would have returned null anyway. I accept this: the request really was over the limit, and either way the result is the same null the contract already promises. A null StickersType already throws NullPointerException at the existing switch. With the check first, it now throws the same exception one switch earlier, in getStickerLimit.

Whether copying through the image copy listener goes through createSticker is probably so, given that the base layout owns sticker creation, but it still has to be checked. If it does, copies are capped too, which is what I would want: a copy is one more photo on the canvas.

A test should pin down several things. With no limits set, every type creates the same sticker as before. With maxImageStickers at 2, the third image is refused and the listener receives IMAGE and 2. Text and bubble stickers draw from one shared text limit, and image and text limits do not interfere with each other. A limit of zero or a negative value means unbounded. Deleting a sticker below the limit allows creation again. Finally, getTextStickerCount counts a bubble sticker exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bytedance.common.utility.BitmapUtils;
 import com.ss.android.essay.lib.stickers.Corner;
@@ -43,6 +44,23 @@
      */
     StickerListener stickerListener = null;
 
+    /**
+     * 不限制贴纸数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bounds on image stickers and on text stickers (plain and bubble together). A value of
+     * NO_LIMIT or below means no bound, which is the default.
+     */
+    private int maxImageStickers = NO_LIMIT;
+    private int maxTextStickers = NO_LIMIT;
+
+    /**
+     * Told when createSticker refuses a sticker because its limit is reached; may stay null.
+     */
+    private StickerLimitListener stickerLimitListener = null;
+
     private BitmapFactory.Options decodeOptions = null;
 
     public StickersFrameLayout(final Context context) {
@@ -102,12 +120,49 @@
         return false;
     }
 
+    /**
+     * 相片数量
+     */
+    public int getImageStickerCount() {
+        int num = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof BaseImageSticker) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 文字数量，包括气泡文字
+     */
+    public int getTextStickerCount() {
+        // Bubble stickers are matched explicitly so each one counts once whatever its base class.
+        int num = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof BaseTextSticker || child instanceof BubbleTextSticker) {
+                num++;
+            }
+        }
+        return num;
+    }
+
 
     @Override
     protected AbsSticker createSticker(final AbsSticker.StickersType mSelectedType, final StickerInfo stickerInfo) {
-        // Stays null when the type has no case below, or when the chosen factory method gets a
-        // null StickerInfo, so callers must expect null. Example: TEXT_BUBBLE with a non-null info
-        // returns a BubbleTextSticker.
+        // Stays null when the limit for the type is already reached, when the type has no case
+        // below, or when the chosen factory method gets a null StickerInfo, so callers must expect
+        // null. Example: TEXT_BUBBLE with a non-null info and no text limit reached returns a
+        // BubbleTextSticker.
+        if (isStickerLimitReached(mSelectedType)) {
+            if (stickerLimitListener != null) {
+                stickerLimitListener.onStickerLimitReached(mSelectedType, getStickerLimit(mSelectedType));
+            }
+            return null;
+        }
         AbsSticker mSelectedSticker = null;
         // 根据贴纸类型创建贴纸view
 
@@ -126,6 +181,28 @@
         }
 
         return mSelectedSticker;
+    }
+
+    private int getStickerLimit(final AbsSticker.StickersType type) {
+        // 文字和气泡文字共用一个上限
+        switch (type) {
+            case IMAGE:
+                return maxImageStickers;
+            case TEXT:
+            case TEXT_BUBBLE:
+                return maxTextStickers;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    private boolean isStickerLimitReached(final AbsSticker.StickersType type) {
+        final int limit = getStickerLimit(type);
+        if (limit <= NO_LIMIT) {
+            return false;
+        }
+        final int existing = type == AbsSticker.StickersType.IMAGE ? getImageStickerCount() : getTextStickerCount();
+        return existing >= limit;
     }
 
     private AbsSticker createTextSticker(final StickerInfo stickerInfo) {
@@ -195,10 +272,45 @@
         void onStickerChanged(final int num, final AbsSticker sticker);
     }
 
+    public interface StickerLimitListener {
+        void onStickerLimitReached(final AbsSticker.StickersType type, final int limit);
+    }
+
     /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setStickerListener(final StickerListener stickerListener) {
         this.stickerListener = stickerListener;
     }
+
+    /**
+     * Sets the most image stickers allowed; NO_LIMIT or below removes the bound. Lowering it below
+     * the current count removes nothing, it only blocks new image stickers.
+     */
+    public void setMaxImageStickers(final int maxImageStickers) {
+        this.maxImageStickers = maxImageStickers;
+    }
+
+    public int getMaxImageStickers() {
+        return maxImageStickers;
+    }
+
+    /**
+     * Sets the most text stickers, plain and bubble together; NO_LIMIT or below removes the bound.
+     * Lowering it below the current count removes nothing, it only blocks new text stickers.
+     */
+    public void setMaxTextStickers(final int maxTextStickers) {
+        this.maxTextStickers = maxTextStickers;
+    }
+
+    public int getMaxTextStickers() {
+        return maxTextStickers;
+    }
+
+    /**
+     * Replaces any earlier limit listener; passing null clears it.
+     */
+    public void setStickerLimitListener(final StickerLimitListener stickerLimitListener) {
+        this.stickerLimitListener = stickerLimitListener;
+    }
 }
